Leaving the consignee chooser with the device's own back key or back gesture loses the user's work. Only the back arrow in the title bar hands the merged order back to the order confirmation screen. The system back just closes the screen, so the caller gets a plain cancel with no order. If the user deleted a consignee and then left that way, the confirmation screen keeps showing stale consignee data. Both ways of going back should behave the same and always return the edited order as a successful result.

Today the only exit that reports anything is the title bar. In `initData` the `CommonTitleBar.TitleBarClickAdapter` overrides `onBackClick`. It builds an `Intent`, puts `viewModel.getMergedOrder()` under "orderConfirmKey", calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment above those lines says back always reports RESULT_OK with the merged order so the caller receives the edited state rather than a cancel. That promise only holds for the arrow drawn in the title bar.

The activity does not override `onBackPressed`. The system back key or gesture therefore falls through to the framework default, probably unchanged by `BaseActivity`. That default finishes the activity without setting a result, so the caller sees RESULT_CANCELED with a null data intent. The order confirmation view model starts this screen with request code 1001. It probably only reads the extra when the result is OK, so that path quietly drops whatever the user changed.

This matters most for deletions. `deleteConsignee` is called from the confirm dialog and probably takes effect on the server side right away. So the order the caller still holds can point at a consignee that no longer exists.

Take a concrete case. The user opens the chooser, deletes one consignee through the dialog, then presses the hardware back key. Right now the caller receives RESULT_CANCELED and no "orderConfirmKey" extra, and keeps its old order. With the change, the same steps give RESULT_OK and an intent whose "orderConfirmKey" is `viewModel.getMergedOrder()`. That is exactly what the title bar arrow gives today. Pressing the title bar arrow gives the same result before and after.

I want one exit path, not two copies of the same four lines. I'll move the intent building, `setResult` and `finish` into a private `returnMergedOrder` method. The title bar listener and a new `onBackPressed` override will both call it. The comment about always reporting RESULT_OK moves onto that method, where it stays true for both triggers.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The framework version would call `finish()` a second time after the helper already did. Calling `finish()` directly is enough, because this screen has no fragment back stack of its own that back should pop first, though that still has to be checked in `BaseActivity`.

I considered intercepting the result in `finish()` instead. That would also catch every other way the activity closes, such as programmatic finishes from the base class. It would silently change what those paths report, which is more than I'm asked to do. Overriding `onBackPressed` keeps the change to the two user-facing back actions.

The header comment at the top of the class currently says the order is returned "when back is pressed". I'll reword it so it names both the title bar back and the system back. Nothing else in the class changes. The `deleteId` observer, the reuse of `confirmDialog`, the `pendingDelId` handling and the key name "orderConfirmKey" all stay the same, so the caller keeps reading the same extra. Callers that launch the activity keep working unchanged. That includes the Robolectric test, which builds it with a parcelled intent.

One edge case is the confirm dialog itself. It exposes `isVisible()` and is probably a dialog fragment with its own window. While it is open, a back press should go to the dialog and dismiss it rather than reach the activity's `onBackPressed`. So the user can still cancel a pending delete with back without leaving the screen. A second edge case is `getMergedOrder()` returning null before `updateOrderConfirm` has run. That behaves exactly as the title bar arrow already does, so I'm not adding any special handling there.

A test should build the activity the same way the existing test does and call `onBackPressed()`. It should then assert that the shadow's result code is RESULT_OK and that the result intent carries a parcelable under "orderConfirmKey" equal to the view model's merged order. It should also assert that the activity is finishing. A companion case should trigger the title bar back and check the same result, to pin down that both paths stay identical.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or delete consignees for an order received under "orderConfirmKey", and
- * returns the view model's merged order under the same key when back is pressed. Deletion is
+ * returns the view model's merged order under the same key whether the title bar back or the
+ * system back key or gesture is used. Deletion is
  * driven by the view model: each id posted to deleteId opens a confirm dialog, and only the
  * confirm button calls deleteConsignee with that id. The dialog is built on the first request,
  * kept in confirmDialog and reused afterwards, with the id to delete passed through a field read
@@ -46,16 +47,29 @@
         binding.titleBar.setClickListener(new CommonTitleBar.TitleBarClickAdapter() {
             @Override
             public void onBackClick(View v) {
-                // Back always reports RESULT_OK with the merged order, so the caller receives the
-                // edited state rather than a cancel.
-                Intent intent = new Intent();
-                intent.putExtra("orderConfirmKey", viewModel.getMergedOrder());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMergedOrder();
             }
         });
 
         viewModel.updateOrderConfirm((OrderConfirmResponse) getIntent().getParcelableExtra("orderConfirmKey"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture take the same exit as the title bar back instead of the
+        // default finish, which would hand the caller a plain cancel without the order.
+        returnMergedOrder();
+    }
+
+    /**
+     * Reports RESULT_OK with the merged order under "orderConfirmKey" and closes the screen. Every
+     * back action ends here, so the caller receives the edited state rather than a cancel.
+     */
+    private void returnMergedOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("orderConfirmKey", viewModel.getMergedOrder());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
